The follow test for the child list claims that no other row changes, but it compares only the first row's stored state. A follow that also marks a later row, or redraws the first row's icon wrongly, still passes. Make the test catch both cases.

The test follows and unfollows the group at position 1 and then compares `groups!![0].is_collect` with the value saved in `untouched`. The comment beside the first comparison says this proves no other row changed, but it only proves that about position 0, and only about the stored value. Any row from position 2 on can change unnoticed, and so can the icon drawn for row 0, because `icon` is tied to row 1.

Take a list whose states start as 0, 0, 0. If a faulty follow marks positions 1 and 2, the states become 0, 1, 1. Today the wait for row 1 succeeds and the comparison sees 0 against 0, so the test passes. With every position but 1 collected, the starting value is the list 0, 0 and the value after the follow is 0, 1, so the assertion fails. Likewise, if row 0 is redrawn with `img_focuson` while its object stays at 0, nothing notices now; comparing its icon resource with the starting one does.

I read the states through a small lambda that skips position 1 and call it once before the tap and again after each close. A fixed extra check on position 2 would only move the blind spot and would assume a length for the list. Both fragments receive the same `groups`, so a stray write made by either of them lands in the objects being compared. For the icon, letting the existing lambda take a position avoids a second copy of the drawable lookup. I limit the icon check to row 0, since rows further down are probably not always laid out in the test host, whereas their stored states can always be read.

The starting values have to be taken before the row is opened, and both comparisons belong after the unfollow as well as after the follow, because a stray change could come from either step. The waits on row 1 keep their conditions and still come first, so the other rows are compared once the expected change has arrived. The comment about row 0 needs rewording to describe what is really compared. If the list held only two rows, the state comparison would shrink to row 0 and still be valid.

@@ -40,12 +40,15 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, KnowChildFragment.getInstance(groups!!)).commitNow()
         // A second list whose rows were not clicked keeps its rows as they are.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, KnowChildFragment.getInstance(groups!!)).commitNow()
-        val untouched = groups!![0].is_collect
+        // The state of every row except row 1, the one that is opened below.
+        val others = { groups!!.filterIndexed { position, _ -> position != 1 }.map { it.is_collect } }
+        val untouched = others()
         // findViewById returns the first match in the view tree, which is the list of the first
         // fragment added.
         val rv = host.findViewById<RecyclerView>(R.id.rvGroup)
-        val icon = { shadowOf((rv.row(1, R.id.imgGroupFocus) as ImageView).drawable).createdFromResId }
-        assertEquals(R.drawable.img_unfocus, icon())
+        val icon = { position: Int -> shadowOf((rv.row(position, R.id.imgGroupFocus) as ImageView).drawable).createdFromResId }
+        val untouchedIcon = icon(0)
+        assertEquals(R.drawable.img_unfocus, icon(1))
 
         tap(rv.findViewHolderForAdapterPosition(1)!!.itemView)
         val opened = shadowOf(host).nextStartedActivity
@@ -59,16 +62,19 @@
         tap(focus)
         waitUntil { shadowOf(focus.background).createdFromResId == R.drawable.img_ygz }
         details.pause().stop()
-        // The follow shows in the row once the details screen is paused and stopped; row 0 is
-        // compared with its starting value to prove no other row changed.
-        waitUntil { groups!![1].is_collect == 1 && icon() == R.drawable.img_focuson }
-        assertEquals(untouched, groups!![0].is_collect)
+        // The follow shows in the row once the details screen is paused and stopped; the state of
+        // every other row and the icon of row 0 are compared with their starting values to prove
+        // that the change stayed in row 1.
+        waitUntil { groups!![1].is_collect == 1 && icon(1) == R.drawable.img_focuson }
+        assertEquals(untouched, others())
+        assertEquals(untouchedIcon, icon(0))
         // restart and resume bring the same details screen back, so the next tap unfollows.
         details.restart().resume()
         tap(focus)
         waitUntil { shadowOf(focus.background).createdFromResId == R.drawable.img_wgz }
         details.pause().stop()
-        waitUntil { groups!![1].is_collect == 0 && icon() == R.drawable.img_unfocus }
-        assertEquals(untouched, groups!![0].is_collect)
+        waitUntil { groups!![1].is_collect == 0 && icon(1) == R.drawable.img_unfocus }
+        assertEquals(untouched, others())
+        assertEquals(untouchedIcon, icon(0))
     }
 }
